When the user's page builds its tabs, the READ and MEMORIZE lists each repeat the same steps: skip if empty, sort by that list's order, add the page, add its title. Describe that step once, so a new list type cannot leave pages and titles out of step.

In bindSoras the results are split into read and memorize. Two nearly identical if-blocks then turn each non-empty list into a page. Each block sorts its list with CollectionsKt.sortedWith and its own comparator (ReadOrderComparator or MemorizeOrderComparator), copies the result into a new ArrayList, appends it to pages and appends the matching string (tab_read or tab_memorize) to titles. The comment above relies on pages and titles growing together, so index i of titles names page i. That only holds because each block happens to do both appends. Any third list type, or a change to one block that is not made in the other, could break the pairing without anyone noticing.

I want one private method that takes the two lists being built, one source list, its comparator and its title resource. It returns early when the list is empty and otherwise adds the sorted page and its title together. Then bindSoras calls it twice, READ first, and READ-then-MEMORIZE stays visible at the call sites. I considered a loop over a small table of type, comparator and title, which would also fold in the splitting loop. But that brings a new structure for two entries and makes the order less obvious. A plain helper removes the repetition without that cost.

The comparator parameter is typed java.util.Comparator<? super FennetiaSoraResult> and written fully qualified, as the file already does with kotlin.jvm.internal.Intrinsics, so no import is needed. The diamond in new ReadOrderComparator<>() should infer the same type argument as it does today when it is passed straight to sortedWith, though that is probably worth checking when it compiles. Nothing a caller sees changes: the adapter, the mediator and showGuide run exactly as before.

Take 3 READ and 0 MEMORIZE results. Today the first block adds one sorted page and tab_read, and the second block is skipped. With the helper, the first call adds the same page and title and the second call returns at once, so there is still one page titled tab_read. With 2 READ and 4 MEMORIZE, both ways give two pages, READ then MEMORIZE, with titles in the same order. A test should pin that pages and titles have equal length and matching order for empty, one-sided and mixed batches.

@@ -172,14 +172,8 @@
         // MEMORIZE results there is one page, titled tab_read.
         List<List<FennetiaSoraResult>> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (!read.isEmpty()) {
-            pages.add(new ArrayList<>(CollectionsKt.sortedWith(read, new ReadOrderComparator<>())));
-            titles.add(getString(R.string.tab_read));
-        }
-        if (!memorize.isEmpty()) {
-            pages.add(new ArrayList<>(CollectionsKt.sortedWith(memorize, new MemorizeOrderComparator<>())));
-            titles.add(getString(R.string.tab_memorize));
-        }
+        addPage(pages, titles, read, new ReadOrderComparator<>(), R.string.tab_read);
+        addPage(pages, titles, memorize, new MemorizeOrderComparator<>(), R.string.tab_memorize);
         // A new adapter on each batch rebuilds the pages from the fresh lists.
         this.adapter = new FennetiaListPagerAdapter(this, pages);
         getBinding().fennetiaViewPager.setAdapter(this.adapter);
@@ -193,6 +187,16 @@
         showGuide();
     }
 
+    // Adds the list, sorted in the given order, as one page together with its title, so pages
+    // and titles keep the same index; an empty list adds neither.
+    private void addPage(List<List<FennetiaSoraResult>> pages, List<String> titles, List<FennetiaSoraResult> list, java.util.Comparator<? super FennetiaSoraResult> order, int titleRes) {
+        if (list.isEmpty()) {
+            return;
+        }
+        pages.add(new ArrayList<>(CollectionsKt.sortedWith(list, order)));
+        titles.add(getString(titleRes));
+    }
+
     // Once per install: point at the stars button.
     public final void showGuide() {
         TutorialOverlay guide = new TutorialOverlay(requireActivity());
